Event rows can only be marked as read one at a time, by uid, timestamp and message together. A screen that wants to mark every alert for a camera as seen must read all of them first and clear them one by one, or delete them outright. The store should be able to mark all of a device's events as read at once, keep the rows, and report how many were still unread.

The event table keeps an isnew column. addEvent always writes 1 into it, CountNewEventByUID counts the rows for a uid where isnew=1, and updateSingleEvent sets it to 0. That last method matches on dev_uid, timestamp and msg together, because events have no key besides _id. The only way to act on all of a device's events at once is removeAllEvents, and that deletes them. So there is no operation that says "this device's alerts have all been seen" and keeps the history.

Today a caller has to open a cursor on the handle from getReadableDatabase and read every new event's timestamp and message. It then calls updateSingleEvent once per row, and each call opens and closes a writable handle. That is slow and awkward, and it also depends on the three-column match, which clears duplicate rows together. A single UPDATE over dev_uid avoids all of that. The method follows the same pattern as its neighbours: get a writable handle, put isnew=0 into ContentValues, update, close. I am calling it markAllEventsReadByUID so the name fits the other ByUID methods.

I restrict the where clause to "dev_uid = ? AND isnew = 1" rather than matching dev_uid alone. The rows set is the same either way, because rows already at 0 stay 0. The difference is in SQLiteDatabase.update's return value, which is the number of matched rows. With the isnew filter it is exactly the number of events that were still unread, so a caller can use it to adjust a badge or skip a refresh. For that reason the method returns int rather than void. The uid goes through String.valueOf like everywhere else in the class, so a null uid becomes the text null and matches only a row stored with that text. A uid with no events returns 0 and changes nothing. The device row's fresh_event column is left alone. The class keeps that counter separate from the event rows, and some code probably already resets it on its own through updateDeviceEventCntByUID.

Here is an example. Three events are added for UID1 and one of them is cleared through updateSingleEvent. CountNewEventByUID("UID1") gives 2. Calling the new method returns 2, after which CountNewEventByUID("UID1") gives 0 and all three rows still exist. Calling it a second time returns 0. Events for another uid keep their isnew values. A test should pin down the return value on the first and second call, the count afterwards, that the rows survive, and that other devices are untouched.

The doc comment on addEvent says an event counts "until updateSingleEvent clears it". Once a second method can clear it, that is no longer accurate, so the comment needs updating to name both. Nothing else changes: the existing update, remove and count methods keep their signatures and behaviour, and the schema is the same, so no version bump is needed.

@@ -156,7 +156,7 @@
 	
 	/**
 	 * Every new event starts with isnew set to 1, so it counts in CountNewEventByUID until
-	 * updateSingleEvent clears it.
+	 * updateSingleEvent or markAllEventsReadByUID clears it.
 	 */
 	public long addEvent(String uid, String t_stamp, String msg, int NtfType) {
         SQLiteDatabase localSQLiteDatabase = this.mDbHelper.getWritableDatabase(); 
@@ -280,6 +280,21 @@
 	}
 	
 	/**
+	 * Clears isnew on every event of the uid in one statement, so CountNewEventByUID gives 0 for
+	 * it afterwards. Unlike removeAllEvents the rows stay in the table. Returns how many events
+	 * were still new, so a second call returns 0. The fresh_event column of the device row is
+	 * not touched.
+	 */
+	public int markAllEventsReadByUID(String uid) {
+	    SQLiteDatabase localSQLiteDatabase = this.mDbHelper.getWritableDatabase(); 
+	    ContentValues localContentValues = new ContentValues(); 
+	    localContentValues.put("isnew", 0);
+	    int n = localSQLiteDatabase.update(TABLE_EVENT, localContentValues, "dev_uid = ? AND isnew = 1", new String[] { String.valueOf(uid) });
+	    localSQLiteDatabase.close(); 
+	    return n;
+	}
+	
+	/**
 	 * Deletes only the device row. Its snapshot and event rows remain until removeSnapshotByUID
 	 * and removeAllEvents are called.
 	 */
